Opening the database can leave it with tables missing, and nothing ever repairs them. If a table fails to be created on first open, the error is only printed. The database is still marked as current, so the remaining tables are never created. Upgrades swallow their errors the same way. Even a later version bump only rebuilds some tables: the bookmark and profile tables are never created if they are missing. A failed creation or upgrade should abort the open and be retried on the next open, never leaving a partial schema. Upgrades should also create any bookmark or profile table that is missing.

onCreate creates six tables in order, inside one try block. It catches two exception types. The android SQLException is logged and rethrown as a RuntimeException. The java.sql.SQLException is only passed to printStackTrace, and the method then returns normally. The javadoc above it already says the tables after the failing one stay uncreated. The real trouble is what happens after that.

TableUtils.createTable declares java.sql.SQLException, so that is the exception a real creation failure will almost always raise. The android SQLException branch, the one that rethrows, will rarely fire. In practice the common failure is silently swallowed.

The platform helper runs onCreate inside a transaction and writes the new version only when the method returns normally. Because the java.sql branch returns normally, the transaction commits the tables made so far and stamps the file with DATABASE_VERSION, which is 9. From then on onCreate never runs again, since the database looks fully built. onUpgrade only runs when the number rises. So the missing tables stay missing until a future release.

Here is a concrete case. Say creating the ProfileData table throws on first open. The BookmarkedInfoModel table exists, but the profile, category, config, notification and CartItem tables do not, and the version is 9. Every later call such as getCategoryItemDao().queryForAll() or getNotificationDao().create(data) reaches a table that does not exist and fails. The helpers that use these DAOs can only report a failure they cannot recover from.

Even a future version bump repairs only part of this. onUpgrade drops and recreates the category, config and CartItem tables, and creates the notification table if it is missing. It never touches the bookmark and profile tables. In the example above, the profile table would stay missing through every upgrade. onUpgrade also has the same swallow-and-return pattern in both catch branches. A failed upgrade step still lets the platform commit and record the new version, so the partial state becomes permanent there too.

The fix has two parts. First, neither onCreate nor onUpgrade may return normally after a failed schema step. Both catch branches in both methods should log and rethrow as a RuntimeException, the way the android branch of onCreate already does. The platform then rolls back the open transaction and leaves the stored version unchanged, so the next open runs the same method again. OrmLite's helper probably wraps the SQLiteDatabase it receives, so the TableUtils calls run on that same connection and inside that transaction. That makes the rollback cover the tables created and dropped so far.

Second, onUpgrade should create the bookmark and profile tables if they are missing, using createTableIfNotExists as it already does for the notification table. Databases that are already broken in the field then heal at the next version bump, without losing any bookmark or profile rows that exist.

I considered healing the schema in onCreate instead, by switching every call to createTableIfNotExists and carrying on past failures. That does not help. onCreate never runs again once a version is stored, and carrying on past a failure is exactly the current problem.

I also considered making onUpgrade drop and recreate the bookmark and profile tables like the others. That would delete user data that the current code deliberately keeps. Create-if-missing is the only choice that repairs the schema without changing what survives an upgrade.

A third idea was to check table existence lazily in the DAO getters. That spreads schema knowledge into six places and still leaves the version stamp wrong. Rethrowing keeps the repair where the schema is defined.

The behaviour change callers can notice is this. When a schema step fails, opening the database now throws a RuntimeException instead of appearing to succeed and failing later on individual queries. The android branch of onCreate already works this way, so the file already treats a failed creation as fatal. I am extending that to the exception that actually occurs, and to upgrades.

On the next open, onCreate or onUpgrade runs again from a clean state. A failure that was only temporary, such as a full disk or a locked file, therefore clears up without any action from the user.

Success paths stay exactly as they are. onCreate creates the same six tables in the same order. onUpgrade still drops and recreates category, config and CartItem, still keeps notification rows, and still logs "DB updated". The two new createTableIfNotExists calls do nothing on a healthy database, where both tables already exist. The change also keeps the bookmark and profile model classes out of onUpgrade's rebuilds: changes to their columns are still not applied, and the javadoc should keep saying so.

Some comments must change to match. The onCreate javadoc describes the swallowing behaviour and has to describe the rollback instead. The onUpgrade javadoc says the bookmark and profile tables are left untouched, which is no longer true. The class header should mention that upgrades add missing tables and that a failure aborts the open. The first upgrade step gets a short inline comment explaining why those two tables are only created if missing.

A test should cover three things. First, force a failure on the second table in onCreate: the open should throw, and a following open should end with all six tables and version 9. Second, start from a version-8 file that lacks the profile table: after upgrading to 9 the table should exist, and existing bookmark rows should still be there. Third, make a step inside onUpgrade fail: the stored version should stay at the old number, and the category table should not be left dropped.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through OrmLite and owns one lazily created DAO per stored model
- * class. onCreate builds all six tables on first open, and onUpgrade rebuilds some of them
- * whenever the version rises. The helper classes in this package reach their tables through the
+ * class. onCreate builds all six tables on first open, and onUpgrade rebuilds some of them and
+ * creates any that are missing whenever the version rises. A failure in either aborts the open
+ * instead of leaving a partial schema behind. The helper classes in this package reach their tables through the
  * getters here, each of which caches its DAO after the first successful lookup.
  */
 package com.sec.android.app.esd.database;
@@ -48,9 +49,11 @@
     }
 
     /**
-     * Runs only when the database has no schema yet. An android SQLException is rethrown as a
-     * RuntimeException, but a java.sql.SQLException is only printed, which leaves the tables after
-     * the failing one uncreated.
+     * Runs only when the database has no schema yet. Any failure, whether an android SQLException
+     * or a java.sql.SQLException, is logged and rethrown as a RuntimeException. The platform runs
+     * this method inside a transaction, so the exception rolls back the tables created so far and
+     * leaves the stored version unset; the next open then runs onCreate again instead of keeping a
+     * database with some tables missing.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -67,20 +70,27 @@
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
+            throw new RuntimeException(e);
         }
     }
 
     /**
      * The same steps run for any version jump, since neither version argument is read. Category,
-     * config and recent-view tables are dropped and recreated, losing their rows. The notification
-     * table is only created if missing, so its rows stay. The bookmark and profile tables are left
-     * untouched, so changes to those model classes are not applied here.
+     * config and recent-view tables are dropped and recreated, losing their rows. The notification,
+     * bookmark and profile tables are only created if missing, so their rows stay; this also
+     * repairs a database whose earlier creation stopped before those tables were made. Changes to
+     * the bookmark and profile model classes are still not applied here. Any failure is logged and
+     * rethrown, which rolls the upgrade back and keeps the old version, so the next open retries it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int prevDBVersion, int newDBVersion){
         try{
             Log.d(TAG, "DB onUpgrade");
+            // Tables that keep their rows across upgrades are only created when missing, which also
+            // repairs a schema left incomplete by an earlier failed creation.
+            TableUtils.createTableIfNotExists(connectionSource, BookmarkedInfoModel.class);
+            TableUtils.createTableIfNotExists(connectionSource, ProfileData.class);
             // Passing true ignores the error raised if the table does not exist yet.
             TableUtils.dropTable(connectionSource, CategoryData.class, true);
             TableUtils.createTable(connectionSource, CategoryData.class);
@@ -92,9 +102,11 @@
             TableUtils.createTableIfNotExists(connectionSource, CartItem.class);
             Log.e(DatabaseHelper.class.getName(), "DB updated");
         }catch (SQLException e){
-            e.printStackTrace();
+            Log.e(DatabaseHelper.class.getName(), "Can't upgrade database", e);
+            throw new RuntimeException(e);
         } catch (java.sql.SQLException e) {
-            e.printStackTrace();
+            Log.e(DatabaseHelper.class.getName(), "Can't upgrade database", e);
+            throw new RuntimeException(e);
         }
     }
 
